The investments list always shows a card for every investment it is given. An investor who wants to see only the investments with liquidity, or only those without, has to scroll past all the others. Let the screen limit the cards to one of these two groups and go back to showing all of them. The choice should take effect at once and should still apply when a fresh list of investments arrives. The summary header stays in place with its consolidated totals, even if no card matches. A screen that never makes a choice must behave as it does today.

The adapter keeps one list, `investments`, and everything about the cards follows from it. `getItemCount` returns `investments.size + 1`, where the extra row is the header, and the bind code reads `investments[position - 1]`. Nothing sits between the list that `setInvestments` receives and the rows on screen, so every investment gets a card. Today a caller can narrow the cards only by passing a shorter list.

Leaving it to the caller would work, but the screen would then have to keep the full list itself and rebuild the short one on each refresh. It would also run into the fact that `setInvestments` does not notify: its comment says that the rows redraw when `setConsolidatedInvestments` calls `notifyDataSetChanged`. To change only the cards, the screen would have to pass the same totals again or call `notifyDataSetChanged` on the adapter itself, just to trigger a redraw. The adapter already owns the full list and the position mapping, so the filter belongs here.

There are three states to represent: all cards, cards with liquidity, and cards without it. A nullable Boolean could carry them, but a call passing `null` or `false` would say little to its reader. I prefer a small nested enum, `LiquidityFilter`, with `ALL`, `WITH_LIQUIDITY` and `WITHOUT_LIQUIDITY`. It decides on `hasLiquidity`, a property of the investment itself, so no new data is needed from the caller.

I keep the full list in `investments` and add a second one, `visibleInvestments`, that holds what passes the filter. The full list has to survive, because otherwise going back to `ALL` could not bring back the hidden cards. The alternative is to filter inside `getItemCount` and again on every bind, but that repeats the work for each row and leaves two places that must agree. With one stored result, the count and the lookup always refer to the same list.

Take three investments A, B and C, where A and C have liquidity and B does not. Under the present lines the count is 4, and position 2 reads `investments[1]`, which is B. With `WITH_LIQUIDITY` the visible list is A and C, so the count is 3 and position 2 reads `visibleInvestments[1]`, which is C. With `WITHOUT_LIQUIDITY` only B is left, the count is 2, and position 1 reads B. The offset of one for the header does not change. `filter` and `filterNot` both keep the order of the source list, so the cards that remain do not swap places.

If only A and C are in the list and the filter is `WITHOUT_LIQUIDITY`, the visible list is empty and the count is 1. The header row remains, just as it does for an empty list today. The header takes its totals from the object passed to `setConsolidatedInvestments`, so I do not recompute anything for the chosen group. The totals therefore describe the whole portfolio even while some cards are hidden, and the comment on the new method should say so.

The order of calls matters as well. The fragment calls `setInvestments` and then `setConsolidatedInvestments`, so `setInvestments` can stay silent as it is now and only has to refresh `visibleInvestments` after storing the list. That also makes a filter survive a refresh. If the filter is chosen before any list has arrived, the visible list is simply empty, and the filter is applied when the investments come in. A change of filter has no such second call after it, so `setLiquidityFilter` has to notify on its own.

For that notification I use `notifyDataSetChanged`, the same call that the totals already rely on. Range notifications would animate the cards that appear and disappear, but they require the adapter's previous row count to match what the `RecyclerView` last knew. Because `setInvestments` changes the list without notifying, that is not guaranteed between its call and the next redraw. A full redraw is correct in either case.

The default must leave existing screens alone. The filter starts as `ALL`, and in that case `filterInvestments` returns `investments` itself and not a copy. The adapter holds the caller's list by reference today, so a caller that changes that list in place and then triggers a redraw still gets the same rows. With one of the other two filters the visible list is a snapshot, taken when the list or the filter was last set. That only affects callers that opt in.

A test should pin the counts and the investment bound at each card position for A, B and C under each filter, and the header-only count when nothing matches. It should also set a filter, pass a new list and check that the filter still applies, then return to `ALL` and check that every card is back in its original order. One more case is worth having: a tap on the card at position 2 under `WITH_LIQUIDITY` should report C and not B. The listener is set again on every bind, so this should follow from the lookup alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycler list whose first row is a summary header of consolidated totals and whose other
  * rows are cards for single investments. The header reads the object passed to
- * setConsolidatedInvestments, and the cards read the list passed to setInvestments. A tap on a
- * card is forwarded to the click listener. Adapter positions are shifted by one, so position 0 is
- * the header and the list starts at position 1.
+ * setConsolidatedInvestments, and the cards read the list passed to setInvestments, narrowed by
+ * the filter passed to setLiquidityFilter. A tap on a card is forwarded to the click listener.
+ * Adapter positions are shifted by one, so position 0 is the header and the cards start at
+ * position 1.
  */
 package app.core
 
@@ -22,16 +23,25 @@
                                   private val clickListener: InvestmentClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var investments: List<ConsolidatedInvestment> = emptyList()
     /**
+     * Which of the investments get a card; it stays in force when a new list is set.
+     */
+    private var liquidityFilter = LiquidityFilter.ALL
+    /**
+     * The investments that pass liquidityFilter, in the order of the full list. Card positions and
+     * the item count refer to this list.
+     */
+    private var visibleInvestments: List<ConsolidatedInvestment> = emptyList()
+    /**
      * Totals for the header; while null, the header binds nothing and its views keep whatever they
      * showed.
      */
     private var consolidatedInvestments: ConsolidatedInvestment? = null
 
     /**
-     * One extra row for the header: three investments give four rows, and an empty list still
-     * gives the header row.
+     * One extra row for the header: three visible investments give four rows, and when there is no
+     * investment to show, the header row remains.
      */
-    override fun getItemCount() = investments.size + 1
+    override fun getItemCount() = visibleInvestments.size + 1
 
     override fun getItemViewType(position: Int) = if (isHeaderPosition(position)) HEADER_TYPE else DEFAULT_TYPE
 
@@ -59,9 +69,9 @@
             }
             return
         }
-        // Card rows map back to the list with an offset of one, so position 2 reads
-        // investments[1].
-        val consolidatedInvestment = investments[position - 1]
+        // Card rows map back to the visible list with an offset of one, so position 2 reads
+        // visibleInvestments[1].
+        val consolidatedInvestment = visibleInvestments[position - 1]
         val viewHolder = holder as InvestmentViewHolder
         // The listener is set again on every bind, so a recycled card reports the investment it
         // now shows.
@@ -94,6 +104,27 @@
         // Stores the list without notifying; the rows redraw when setConsolidatedInvestments calls
         // notifyDataSetChanged.
         this.investments = investments
+        visibleInvestments = filterInvestments()
+    }
+
+    /**
+     * Limits the cards to investments with or without liquidity, or shows all of them again. The
+     * header keeps the totals passed to setConsolidatedInvestments, whatever the filter.
+     */
+    fun setLiquidityFilter(filter: LiquidityFilter) {
+        liquidityFilter = filter
+        visibleInvestments = filterInvestments()
+        // No other call has to follow a filter change, so the rows are redrawn here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * ALL returns the list that was set, not a copy; the other filters return a new list.
+     */
+    private fun filterInvestments(): List<ConsolidatedInvestment> = when (liquidityFilter) {
+        LiquidityFilter.ALL -> investments
+        LiquidityFilter.WITH_LIQUIDITY -> investments.filter { it.hasLiquidity }
+        LiquidityFilter.WITHOUT_LIQUIDITY -> investments.filterNot { it.hasLiquidity }
     }
 
     /**
@@ -105,6 +136,15 @@
 
     interface InvestmentClickListener {
         fun onInvestmentClick(item: ConsolidatedInvestment)
+    }
+
+    /**
+     * The groups of cards that can be shown, told apart by hasLiquidity.
+     */
+    enum class LiquidityFilter {
+        ALL,
+        WITH_LIQUIDITY,
+        WITHOUT_LIQUIDITY
     }
 
     internal class SummaryViewHolder(binding: InvestmentsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
